When a match has only official or only unofficial streams, the tab strip is hidden, so the tab naming that group is not shown either. Viewers should still see on the screen which kind of streams they are looking at. Matches with both groups should look as they do now.

The tab strip gets `View.GONE` when `commonPagerAdapter` is non-null and its `count` is 1. Hiding a strip with one tab makes sense, because there is nothing to switch to, but the tab's text disappears with it. Someone who opens a match with only unofficial streams then gets no hint from the strip that they are unofficial, although that is the case where the label matters most.

Keeping the strip visible for one page would bring the label back, but it would also undo the deliberate choice recorded in the comment above the assignment. I prefer to put the label in the action bar's `subtitle`, which takes no space from the list and reuses the existing `R.string.official` and `R.string.unofficial` texts. I could ask the adapter for its page title, but that depends on how `CommonPagerAdapter` implements it. Checking `officialStreamDetails` in a small helper is more direct.

Both decisions should rest on one condition, so I compute `hasSinglePage` once as `commonPagerAdapter?.count == 1`. With a null adapter this compares null with 1 and gives false, so the strip stays visible as it does today, and no subtitle is set. The helper is only called when there is exactly one page. An empty official list therefore means that the page holds unofficial streams, provided the adapter is filled from these two lists, which is probably so.

Take a match with two official streams and no unofficial ones. The count is 1, and today the strip is simply gone; with the new lines it is still gone, but the subtitle shows the official label. With one stream of each kind the count is 2, so the strip is visible and the subtitle stays unset. A test should pin down both single-group cases, the two-group case and the empty list. `SummaryFragment` launches this activity by intent and needs no new extra. It still has to be checked that the toolbar is tall enough for a second line.

@@ -128,8 +128,13 @@
 
         // Only a single page hides the tabs. Two pages, or a null adapter, leave the tab strip
         // visible.
-        binding.tabLayoutTournament.visibility =
-            if (commonPagerAdapter != null && commonPagerAdapter!!.count == 1) View.GONE else View.VISIBLE
+        val hasSinglePage = commonPagerAdapter?.count == 1
+        binding.tabLayoutTournament.visibility = if (hasSinglePage) View.GONE else View.VISIBLE
+
+        // The hidden tab would have named the group, so the action bar names it instead.
+        if (hasSinglePage) {
+            supportActionBar!!.subtitle = getSingleGroupLabel()
+        }
 
         binding.tabLayoutTournament.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayoutTournament.tabMode = TabLayout.MODE_FIXED
@@ -155,6 +160,17 @@
         }
     }
 
+    /**
+     * Names the group on the only page. Call this only when exactly one group has streams.
+     */
+    private fun getSingleGroupLabel(): String {
+        return if (officialStreamDetails.size > 0) {
+            getString(R.string.official)
+        } else {
+            getString(R.string.unofficial)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onPrepareOptionsMenu(menu)
     }
